Text in a high-byte cmap encoding mixes one- and two-byte characters, but only an already assembled code can be looked up, and callers cannot tell where a character ends. Let them map raw encoded bytes straight to one glyph id per character, with glyph 0 for a truncated last character.

The lookup takes an int and splits it into a high and a low byte, so whoever calls it must already know whether a character is one byte or two. For this kind of subtable that knowledge sits only in subHeaderKeys: as the comment in getGlyph says, a single-byte code has key 0 and a lead byte has a non-zero key. The array is used internally here, and getGlyph does not tell a caller which case applied. Text stored as bytes therefore cannot be segmented correctly from outside.

I want a method on this class that walks a byte array, uses the same key test to decide whether to take a second byte, and passes each assembled code to getGlyph. Exposing only a lead-byte predicate would also work, but every caller would then repeat the same loop, including the masking of signed bytes and the check at the end of the array. Delegating to getGlyph keeps a single set of range rules, and its own results do not change.

Take a table where getGlyph(0x8141) is 16 and getGlyph(0x41) is 0. Sending the bytes 0x81 0x41 through getGlyph one at a time gives 0 and 0, because 0x81 alone has high equal to 0 but a non-zero k, which the condition rejects. The new method sees the non-zero key, builds 0x8141 and returns the single id 16. For 0x81 0x41 0x41 it returns 16 and 0, since the last byte starts a new character.

A lead byte at the very end has no partner, so it goes to getGlyph alone and comes out as glyph 0 instead of reading past the array. Empty input gives an empty array. A table that gives byte 0 a non-zero key stays ambiguous, because getGlyph treats a zero high byte as a single-byte code; I leave that odd case alone. A test should pin down the pair, a pair followed by a single byte, and the truncated lead byte.

@@ -1,6 +1,8 @@
 package com.aspose.slides.internal.opentype;
 
 import com.aspose.slides.internal.charstring.FontDataReader;
+
+import java.util.Arrays;
 
 /**
  * High-byte mapping through sub-headers: a code's high byte picks a sub-header (0 for single-byte
@@ -16,6 +18,25 @@
 
     public CmapFormat2(int platformId, int encodingId, CmapTable table) {
         super(platformId, encodingId, table);
+    }
+
+    /**
+     * Maps text in the mixed one- and two-byte encoding of this subtable to one glyph id per
+     * character. A lead byte without a following byte at the end of the text gives glyph 0.
+     */
+    public int[] getGlyphs(byte[] text) {
+        int[] glyphs = new int[text.length];
+        int count = 0;
+        for (int i = 0; i < text.length; i++) {
+            int charCode = text[i] & 0xff;
+            // a non-zero key marks a lead byte, which takes the next byte as its low byte
+            if (subHeaderKeys[charCode] / 8 != 0 && i + 1 < text.length) {
+                i++;
+                charCode = (charCode << 8) | (text[i] & 0xff);
+            }
+            glyphs[count++] = getGlyph(charCode);
+        }
+        return Arrays.copyOf(glyphs, count);
     }
 
     @Override
